The login form lambda always tells the form to run again, whatever its caller asks for. The second argument of invoke is read and thrown away, so a holder that uses the lambda as ordinary content has no way to let the form skip work when nothing has changed. Make it possible to choose, when the lambda is built, that the caller's own force request decides instead. Code that builds the lambda with today's fourteen arguments must keep the present behaviour, and the descriptive comments should cover both modes.

The lambda stores the inputs of a login-method form and replays them when invoke is called. In invoke, the first argument becomes the composer, and the second is cast to Integer and unboxed, with the result dropped on the spot. The first flag handed on for the form is then computed from passwordState with a literal 1 OR-ed in. The low bit is therefore always set, and nothing the caller passes can influence it.

In Compose's calling convention the low bit of that kind of flag means that the function must run even if its inputs look unchanged. Setting it unconditionally is right when the lambda exists to replay a form that has been invalidated, because the whole point of that call is to run again. It is wasteful when the same object is used as a plain piece of content: the surrounding code may be passing through for an unrelated reason, and the form is still told to run. Whether the form can actually skip is decided inside ComposeCommon.LoginMethodForm, so I treat the saving as probable, but at present it never gets the chance.

A concrete case shows it. With a stored passwordState of 8 and a second argument of 6, whose low bit is clear, the present line computes 8 | 1 and passes 9 to c_2.U. With a second argument of 1, whose low bit is set, it also passes 9. The two callers ask for different things and get the same answer, because the only place where the request arrives is an expression statement with no effect beyond the cast and the unboxing.

What I want is a choice made at construction, held in a boolean field that I call alwaysForced. When it is true, the bit to add is 1, as today. When it is false, the bit to add is the low bit of the incoming integer. For the example above, the incoming 6 then gives 8 | 0, so 8 goes into c_2.U, while the incoming 1 still gives 9. A caller that does need the form to run keeps a working way of saying so.

A simpler option would be a flag that merely leaves the low bit out. I reject that because it loses information: a lambda in that mode could never pass on a genuine force request, and a call that has to refresh the form might be skipped. Following the incoming bit costs one mask and makes the mode safe for both kinds of call. It also gives the second argument a purpose that fits the function interface it comes through.

Another tempting route is the existing variant field, since the class already carries an integer that looks like a mode selector. The comment in invoke says that every variant renders the same form, and code elsewhere probably passes variant numbers on that understanding. Giving one of those numbers a new meaning could silently change an existing call. A separate boolean has no such history, so variant keeps its role and its comment stays true.

Changing the default is not acceptable either. Anything that builds the lambda with fourteen arguments now gets a forced call, and I cannot assume that those places always pass a second argument with the low bit set. So the fourteen-argument constructor stays, with the same parameter types in the same order, and delegates to a fifteen-argument one with true at the end. The field assignments then live in one constructor only, and every final field is still set exactly once. The place to be careful is the delegation itself: six consecutive parameters are all PermissionResult, so a swapped pair would compile and wire a button to the wrong action. I keep the arguments in declaration order.

Only the low bit of the incoming value may travel. The other bits describe the arguments of the invoke call itself, not the arguments of the form, so OR-ing the whole integer into passwordState would mix two unrelated layouts. With 8 stored and 6 incoming, that mistake would produce 14 instead of 8. Masking with 1 rules this out. The second flag, derived from visualTransformation, has no forced bit today and needs none, so its line stays as it is.

There is a corner where the stored value already has its low bit set. With passwordState 9 and an incoming 6, the following mode computes 9 | 0 and still passes 9. I leave that alone on purpose: the value was supplied by whoever built the lambda, and clearing part of it would be a surprise. The field comment should say so, since otherwise somebody could read the new mode as a guarantee that the bit is off. Handling of bad input does not move either: the cast and the unboxing still happen on every call in both modes, so a null or a non-Integer second argument fails just as it does now.

Several comments become false if I touch only the code. The header says that the constructor stores fourteen arguments and that the second invoke argument is ignored, and the text on passwordState says that its low bit is set without condition. All of these need to describe the two modes. The older constructor should also state that it forces the form on every call, because that is now one of two behaviours and a reader choosing between the constructors needs to know which one they get.

A test should pin the value that reaches c_2.U for passwordState 8. Built with fourteen arguments, incoming 6 and incoming 1 must both give 9. Built with the new argument set to false, they must give 8 and 9 respectively, and an incoming 7 must give 9 as well, which proves that the higher bits do not leak. A case with passwordState 9 and incoming 6 giving 9 covers the stored bit. Six distinct PermissionResult instances, compared field by field after going through the older constructor, would guard the delegation order. Observing the static call probably needs some mocking support, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Captures every input of a login-method form so that ComposeCommon.LoginMethodForm can be called
- * later through the two-argument function interface. The constructor only stores its fourteen
- * arguments. On invoke, the first argument is cast to l_2 and the second is read and ignored. Two
- * int flags are derived from the stored ints, then all fields are forwarded in a fixed order, and
- * the call returns kotlin.i_2.a.
+ * later through the two-argument function interface. The constructors only store their arguments.
+ * On invoke, the first argument is cast to l_2 and the second is read as an int. By default the
+ * form is forced to run on every call and the value of that int does not matter; a lambda built
+ * with alwaysForced set to false takes the force request from its low bit instead. Two int flags
+ * are derived for the form, then the captured inputs are forwarded in a fixed order, and the call
+ * returns kotlin.i_2.a.
  */
 package app.login.compose;
 
@@ -33,17 +35,25 @@
         public final PermissionResult cancel;
         public final o_2 modifier;
         /**
-         * Becomes the second-to-last argument after its low bit is set; for example 8 turns into 9
-         * before c_2.U.
+         * Becomes the second-to-last argument after the force bit is added to it. For example 8
+         * turns into 9 before c_2.U when the form is forced, and stays 8 when it is not. A low bit
+         * that is already set here is never cleared.
          */
         public final int passwordState;
         /**
          * Goes through c_2.U without the extra low bit and becomes the last argument.
          */
         public final int visualTransformation;
+        /**
+         * When true, every invoke forces the form to run. When false, the form is forced only if
+         * the second invoke argument has its low bit set, so a caller that passes through without
+         * such a request leaves the form free to skip.
+         */
+        public final boolean alwaysForced;
 
         /**
-         * Each argument is stored in the field of the same position, with variant taken last.
+         * Builds a lambda that forces the form on every invoke. Each argument is stored in the
+         * field of the same name, with variant taken last.
          */
         public LoginScreenLambda(LoginFragment auth, AuthenticationMethods.Method method, LoginViewDataUserInputs nav,
                                  BiometricsUiState biometrics, PermissionResult launchSignn,
@@ -51,6 +61,36 @@
                                  PermissionResult signWithUser, PermissionResult submit,
                                  PermissionResult cancel, o_2 modifier, int passwordState,
                                  int visualTransformation, int variant) {
+            // The six PermissionResult arguments share one type, so their order matters here too.
+            this(
+                    auth,
+                    method,
+                    nav,
+                    biometrics,
+                    launchSignn,
+                    loginWithUser,
+                    login,
+                    signWithUser,
+                    submit,
+                    cancel,
+                    modifier,
+                    passwordState,
+                    visualTransformation,
+                    variant,
+                    true
+            );
+        }
+
+        /**
+         * Same as above, but alwaysForced chooses between forcing the form on every invoke and
+         * following the low bit of the second invoke argument.
+         */
+        public LoginScreenLambda(LoginFragment auth, AuthenticationMethods.Method method, LoginViewDataUserInputs nav,
+                                 BiometricsUiState biometrics, PermissionResult launchSignn,
+                                 PermissionResult loginWithUser, PermissionResult login,
+                                 PermissionResult signWithUser, PermissionResult submit,
+                                 PermissionResult cancel, o_2 modifier, int passwordState,
+                                 int visualTransformation, int variant, boolean alwaysForced) {
             this.variant = variant;
             this.auth = auth;
             this.method = method;
@@ -65,14 +105,23 @@
             this.modifier = modifier;
             this.passwordState = passwordState;
             this.visualTransformation = visualTransformation;
+            this.alwaysForced = alwaysForced;
         }
 
     @Override
         public Object invoke(Object obj, Object obj2) {
             // Every variant renders the same form.
             androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-            ((Integer) obj2).intValue();
-            int $composer = androidx.compose.runtime.c_2.U(this.passwordState | 1);
+            int incoming = ((Integer) obj2).intValue();
+            // The low bit tells the form to run even when its inputs look unchanged. The other
+            // incoming bits describe this call, not the form's arguments, and must not be mixed in.
+            int forceBit;
+            if (this.alwaysForced) {
+                forceBit = 1;
+            } else {
+                forceBit = incoming & 1;
+            }
+            int $composer = androidx.compose.runtime.c_2.U(this.passwordState | forceBit);
             int $changed = androidx.compose.runtime.c_2.U(this.visualTransformation);
             // The locals are renamed along the way: nav becomes currentUiState, biometrics becomes
             // loginState, and the six callbacks keep their field order of launchSignn,
